The rewarded-ad waterfall can stall without telling anyone. If an Admob entry is picked but the load cannot start, because there is no application context or building the request throws, the walk just stops. No load is in flight, no later entry is tried, and the listener never gets onAdFailed, so a screen waiting for the ad waits forever.

The walk should keep going until a load has really started. When the order list runs out, or the walk fails, the listener must be told. The return value of loadNextAd should say whether a load is actually in flight.

Today loadNextAd uses up one entry of the remote order list per call. If the entry is named like Admob and the random draw is below its rate, it calls startLoadAd. Otherwise it recurses into itself for the next index. After either branch it returns true. startLoadAd is void. It swallows everything: a null context makes it do nothing at all, and any throw while reading the key or calling RewardedAd.load is only recorded. In both cases isLoading stays false, no RewardLoadListener exists to carry the walk on, and the listener set in adCallback is never called. The only way out is for some caller to invoke ensureAdLoaded again.

The cause is that the walk cannot tell whether startLoadAd did its job. The decision to stop walking is made as soon as the draw succeeds, before the load is attempted. So the fix is to make starting a load something that reports back. The loop then continues past entries that could not start, exactly as it already does for entries that lose the draw or are not Admob.

Here is a concrete case. Take an order list of two Admob entries, each with rate 100, while BaseApplication.getContext() returns null. Under the present lines, ensureAdLoaded sets currentOrderIndex to 0 and calls loadNextAd. That call uses up entry 0 and calls startLoadAd, which does nothing, and returns true. Entry 1 is never tried, isLoading is false and onAdFailed never fires. Under the new lines, both entries are tried and neither can start, so currentOrderIndex ends at 2, which equals the size of the list. Then onAdFailed is called and loadNextAd returns false.

I keep startLoadAd public and void, because it is part of the class's surface and something else may call it. Its body moves into a private tryStartLoad that returns a boolean, and startLoadAd just delegates to it. A local started flag is set right after RewardedAd.load returns without throwing. At the same point I set isLoading, and I move the two logging calls after it. If logging threw, the load would already be running, and reporting false would make the walk start a second, overlapping load on the next entry. So the logging now runs after the point where the outcome is fixed. A side effect is that a throw in logging now leaves isLoading true instead of false, which is the accurate state. I keep the comment about a null context leaving isLoading unchanged, since that still holds.

I turn the recursion into a while loop over the order list. The existing shape of the code suggests another route: keep recursing and thread the boolean back up. But the recursion already loses information. The outer frame returns true even when the inner frame ran out of entries, and the comment says as much. A loop makes the single exit points obvious. It returns true only when tryStartLoad returned true, and it calls onAdFailed and returns false when the index reaches the size. It also removes stack depth that grows with the list length, though that is minor.

While rewriting the body, I read the remote model once per call instead of four times. I am not doing this for speed. In the current code, the bound check `orderIndex >= adItem.getOrderList().size()` and the lookup `getOrderList().get(this.currentOrderIndex)` each run against a separate read. If the config changes between those reads, the bounds check proves nothing about the list being indexed. With a single read, the check and the lookup always use the same list. A failed read still falls back to an empty AdsItemModel. Its order list is then probably null, which leads to onAdFailed as before.

The null-model and null-list path stays as it was: onAdFailed, then false. I fold the null check of adItem into the expression that fetches the list, so both cases land on the same branch.

The rate test keeps its exact meaning. nextInt(100) gives 0 to 99, and a load is attempted only when the draw is strictly less than getRate(). So rate 100 always tries, rate 0 never does, and rate 30 tries about 30 percent of the time. I create one Random per call and draw only for entries that pass the name check. The old code drew for every entry, but the result was used only for Admob entries, so nothing observable changes. The name comparison is still equalsIgnoreCase against LoadState.Admob.curString().

One small widening: a null entry, or an entry whose getName() is null, is now skipped like any non-Admob entry. Before, it threw a NullPointerException into the outer catch, which recorded it and returned false without notifying anyone. That is the same stall this work is about.

The outer catch also changes. It still records the throwable and returns false, but it now calls onAdFailed as well, and I update its comment to say so. To keep that from double-firing or leaking a second exception, the listener call moves into a private notifyAdFailed. It does the same cast of adCallback to RewardAdListener and the same null check, and it wraps the call in its own try that records any throwable. If onAdFailed itself throws, the record happens inside notifyAdFailed and the outer catch never sees it, so the listener is called at most once per failure. The outer catch can only be reached before any load started, because the loop returns immediately once tryStartLoad succeeds. So there is never a pending load when failure is reported.

A second example shows the return value change. Take a list with a first entry named something other than Admob and a second Admob entry at rate 30, and suppose the draw is 50. Under the present lines, entry 0 recurses and entry 1 fails the draw and recurses again. The innermost call finds index 2 at the end of the list and calls onAdFailed, returning false. Yet the outermost call returns true. Under the new lines, entry 0 is skipped, entry 1 loses the draw, onAdFailed is called once, and the call returns false. RewardLoadListener calls loadNextAd after a failed load and probably ignores the result, so it keeps working. ensureAdLoaded ignores the result too.

Other behaviour stays as it is. ensureAdLoaded still resets currentOrderIndex to 0 before each fresh walk. currentOrderIndex still advances past every entry that is examined, so a walk resumed from RewardLoadListener after a failed load continues from the next entry. The isLoading field is still set only when a load actually started. I rewrite the header comment, because its description of each step using exactly one entry is no longer true.

A test should pin down these cases. With a null context and an all-Admob list, onAdFailed fires exactly once, loadNextAd returns false and isLoading stays false. With a rate-0 Admob entry followed by a rate-100 entry and a working context, loadNextAd returns true, currentOrderIndex is 2 and isLoading is true. When the list is already used up, the call returns false and notifies. An entry with a null name is skipped rather than ending the walk. And a listener whose onAdFailed throws is called once and does not break the caller.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows one rewarded ad by walking an ad order list from remote config. ensureAdLoaded
  * starts the walk from entry 0 unless ads are off, an ad is already held or a load is running.
- * Each loadNextAd step uses up one entry and either starts a load or moves on to the next entry.
- * When the list runs out, the adCallback listener's onAdFailed is called. showAd then displays the
- * held ad.
+ * Each loadNextAd call reads the list once and uses up entries until one of them actually starts a
+ * load. When the list runs out, or the walk fails, the adCallback listener's onAdFailed is called,
+ * so the listener always hears back. showAd then displays the held ad.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.common.Feature;
 
+import java.util.List;
 import java.util.Random;
 
 import galdevio.camera.com.adslib.cjava.AdsKey;
@@ -74,6 +75,16 @@
     }
 
     public void startLoadAd() {
+        tryStartLoad();
+    }
+
+    /**
+     * Starts one load for the reward ad unit and reports whether RewardedAd.load was called without
+     * throwing. A null context or a throw before the load gives false, so the walk can move on to
+     * the next order entry instead of waiting for a load callback that never comes.
+     */
+    private boolean tryStartLoad() {
+        boolean started = false;
         try {
             Context context = BaseApplication.getContext();
             if (context != null) {
@@ -85,85 +96,73 @@
                 }
                 AdRequest loadCallback = new AdRequest.Builder().build();
                 RewardedAd.load(context, adUnitKey, loadCallback, new RewardLoadListener(this));
+                // Set as soon as load was called without throwing, so a later failure in logging
+                // cannot make the walk start a second load; a null context leaves isLoading
+                // unchanged.
+                started = true;
+                this.isLoading = true;
                 AdsLog.log("lq admob adslib AdwardAd startLoadAd");
                 EventLogger.logEvent("Admob", "Adward", "StartLoad");
-                // Set only after load was called without throwing; a null context leaves isLoading
-                // unchanged.
-                this.isLoading = true;
             }
         } catch (Throwable th) {
             CrashHelpr.recordException(th);
         }
+        return started;
     }
 
     public boolean loadNextAd() {
         try {
             AdsItemModel adItem;
             try {
-                // Any failure reading the model gives an empty AdsItemModel instead, and the model
-                // is read again before each later use.
+                // The model is read once per call, so the bound check and the entry lookup below
+                // always use the same order list. Any failure gives an empty AdsItemModel instead.
                 adItem = RemoteConfigHelpr.getAdwardAdModel();
             } catch (Throwable th) {
                 adItem = new AdsItemModel();
             }
-            if (adItem != null) {
-                try {
-                    adItem = RemoteConfigHelpr.getAdwardAdModel();
-                } catch (Throwable th) {
-                    adItem = new AdsItemModel();
+            List<?> orderList = adItem != null ? adItem.getOrderList() : null;
+            if (orderList == null) {
+                // Reached when the model or its order list is null.
+                notifyAdFailed();
+                return false;
+            }
+            Random random = new Random();
+            // Entries are used up in order until one of them starts a load. Entries that are null,
+            // not named like Admob (case ignored), lose the draw or cannot start a load are skipped.
+            while (this.currentOrderIndex < orderList.size()) {
+                AdsOrderItemModel orderItem = (AdsOrderItemModel) orderList.get(this.currentOrderIndex);
+                this.currentOrderIndex++;
+                if (orderItem == null || orderItem.getName() == null
+                        || !orderItem.getName().equalsIgnoreCase(LoadState.Admob.curString())) {
+                    continue;
                 }
-                if (adItem.getOrderList() != null) {
-                    int orderIndex = this.currentOrderIndex;
-                    try {
-                        adItem = RemoteConfigHelpr.getAdwardAdModel();
-                    } catch (Throwable th) {
-                        adItem = new AdsItemModel();
-                    }
-                    // With two entries and currentOrderIndex 2, the list is used up, so onAdFailed
-                    // is called and false is returned.
-                    if (orderIndex >= adItem.getOrderList().size()) {
-                        RewardAdListener callback = (RewardAdListener) this.adCallback;
-                        if (callback != null) {
-                            callback.onAdFailed();
-                        }
-                        return false;
-                    } else {
-                        try {
-                            adItem = RemoteConfigHelpr.getAdwardAdModel();
-                        } catch (Throwable th) {
-                            adItem = new AdsItemModel();
-                        }
-                        AdsOrderItemModel orderItem = (AdsOrderItemModel) adItem.getOrderList().get(this.currentOrderIndex);
-                        this.currentOrderIndex++;
-                        // nextInt(100) gives 0 to 99, so a rate of 30 loads about 30 percent of
-                        // the time, a rate of 100 always loads and a rate of 0 never does.
-                        int randomValue = new Random().nextInt(100);
-                        if (orderItem.getName().equalsIgnoreCase(LoadState.Admob.curString())) {
-                            if (randomValue < orderItem.getRate()) {
-                                startLoadAd();
-                            } else {
-                                loadNextAd();
-                            }
-                        } else {
-                            // Entries not named like Admob (case ignored) are skipped by recursing
-                            // to the next index.
-                            loadNextAd();
-                        }
-                        // Returns true even when the recursive call ran out of entries.
-                        return true;
-                    }
+                // nextInt(100) gives 0 to 99, so a rate of 30 loads about 30 percent of the time,
+                // a rate of 100 always loads and a rate of 0 never does.
+                if (random.nextInt(100) < orderItem.getRate() && tryStartLoad()) {
+                    return true;
                 }
             }
-            // Reached when the model or its order list is null.
-            RewardAdListener callback2 = (RewardAdListener) this.adCallback;
-            if (callback2 != null) {
-                callback2.onAdFailed();
-            }
+            // With two entries and currentOrderIndex 2, the list is used up, so onAdFailed is
+            // called and false is returned.
+            notifyAdFailed();
             return false;
         } catch (Throwable th2) {
-            // Other failures are recorded and give false without calling onAdFailed.
+            // Other failures are recorded and also end the walk through onAdFailed, so the
+            // listener is never left waiting.
             CrashHelpr.recordException(th2);
+            notifyAdFailed();
             return false;
+        }
+    }
+
+    private void notifyAdFailed() {
+        try {
+            RewardAdListener callback = (RewardAdListener) this.adCallback;
+            if (callback != null) {
+                callback.onAdFailed();
+            }
+        } catch (Throwable th) {
+            CrashHelpr.recordException(th);
         }
     }
 
